Annotations without a rectangle crash the reading and the updating of a document. A PDF annotation may have a missing or malformed /Rect entry, which PDFBox reads as null. Today that probably fails already while the annotation is being wrapped. An annotation marked UPDATE but built from JSON without a rectangle also fails in the update step with a NullPointerException. In that case the read-only and name changes made just before are already written.

Such annotations should load with no rectangle. An update without a rectangle should leave the stored one as it is. A stored rectangle that is missing should count as changed when a new one is supplied.

The wrapping constructor copies the rectangle unconditionally, with `new Rectangle(pdAnnotation.getRectangle())`. PDFBox's `PDAnnotation.getRectangle()` returns null when the dictionary has no /Rect array or the array is not four numbers. The project's `Rectangle(PDRectangle)` constructor very probably dereferences its argument, so one broken annotation on a page would abort the whole conversion of that page's annotations. This needs checking, but a null `rectangle` field is already a legal state: `Annotation()` leaves it null, and so does JSON that omits the property.

`updateToPDF` is where the failure is certain. It calls `this.pdAnnotation.getRectangle()` and then `this.getRectangle().toPDRectangle()`, and compares them with `pdOldRectangle.toString().equals(pdNewRectangle.toString())`. Each side can be null. A null old side throws on `toString()`, and a null new side throws on `toPDRectangle()`. The read-only flag and the annotation name are written before this point, so the exception leaves the PDF object half updated. CheckBox and RadioButton set widgets to `Status.UPDATE`, which makes this path routine rather than exotic.

I keep the fix on the rectangle itself and do not guard callers. In the constructor I read the `PDRectangle` once and build a `Rectangle` only when it is non-null; otherwise the field stays null. The constructor's other copies (name, subtype, read-only, appearance state, image) stay the same, so a rectangle-less annotation still gets a status, an index and everything else it had.

In `updateToPDF`, a null local rectangle means the caller supplied none. The right reading of that is "no change requested", not "erase the /Rect". So I set `rectangleChanged` to false and return before touching the PDF rectangle. Returning early is safe because the rectangle block is the last thing the method does, and the read-only and name updates above it still run. When the local rectangle exists, I compare through a small static helper. Two nulls are the same, a null on only one side is a difference, and otherwise the string forms are compared exactly as today. That keeps the existing notion of equality for every pair that worked before, and a document whose /Rect is missing gets the new rectangle written and reports `rectangleChanged` as true.

I considered switching the comparison to numeric coordinates while I am here. That would change which pairs count as equal, and the task does not ask for it, so the string comparison stays inside the helper. I also considered falling back to an empty or zero rectangle in the constructor. That would invent geometry, and a later update would then write it back into the PDF as if the user had chosen it. A null field says "unknown" honestly.

Two comments become inaccurate and need mending: the note on `rectangleChanged`, which now also covers the false case for an absent rectangle, and the note in `updateToPDF` about the string comparison. `addToPDF` still sets `rectangleChanged` to true and relies on `create` in the subclasses. Those probably read the rectangle for a NEW annotation, which is a separate concern I leave alone.

Take a widget whose dictionary has no /Rect and whose local rectangle is [10,10,110,60] with status UPDATE. Today `pdOldRectangle` is null and `pdOldRectangle.toString()` throws. Afterwards the helper sees one null side, `rectangleChanged` becomes true, and `setRectangle` writes the new rectangle. Now take an annotation deserialized from JSON with `readOnly` true, no rectangle and status UPDATE. Today the read-only flag is written and then `getRectangle().toPDRectangle()` throws. Afterwards the flag is written, `rectangleChanged` is false, and the stored /Rect is untouched.

A test should cover four cases. A PDAnnotation with /Rect removed must wrap without an exception and leave `getRectangle()` null. An UPDATE with a null local rectangle must keep the original /Rect and report no change, while still applying a changed name. A missing /Rect followed by a supplied rectangle must be written and report a change. Identical rectangles must still report no change.

@@ -142,7 +142,10 @@
 		
 		this.annotationName = pdAnnotation.getAnnotationName();
 		this.subType = pdAnnotation.getSubtype();
-		this.rectangle = new Rectangle(pdAnnotation.getRectangle());
+		// PDFBox returns null for a missing or malformed /Rect entry. Such an annotation keeps a
+		// null rectangle instead of failing the whole read.
+		final PDRectangle pdRectangle = pdAnnotation.getRectangle();
+		this.rectangle = pdRectangle != null ? new Rectangle(pdRectangle) : null;
 		this.readOnly = pdAnnotation.isReadOnly();
 		if ( appearanceState != null ) {
 			// Appearance state keys are collected only when a state is set; otherwise both fields
@@ -236,7 +239,7 @@
 	}
 
 	// addToPDF always sets this to true; updateToPDF sets it from a comparison of the old and new
-	// rectangles.
+	// rectangles, and to false when this annotation carries no rectangle.
 	protected boolean rectangleChanged = false;
 	
 	@JsonIgnore
@@ -344,11 +347,19 @@
 		}
 
 		final PDRectangle pdOldRectangle = this.pdAnnotation.getRectangle();
-		final PDRectangle pdNewRectangle = this.getRectangle().toPDRectangle();
-
-		// Compares the string forms, so two rectangles count as equal when all four printed
-		// coordinates match.
-		this.rectangleChanged = !pdOldRectangle.toString().equals(pdNewRectangle.toString());
+		final Rectangle newRectangle = this.getRectangle();
+		if ( newRectangle == null ) {
+			// No rectangle was supplied (for example a JSON update that omits it), so the entry in
+			// the PDF object is left as it is.
+			this.rectangleChanged = false;
+			return;
+		}
+		final PDRectangle pdNewRectangle = newRectangle.toPDRectangle();
+
+		// A missing or malformed /Rect in the PDF object reads as null and always counts as
+		// changed. Otherwise the string forms are compared, so two rectangles count as equal when
+		// all four printed coordinates match.
+		this.rectangleChanged = !isSameRectangle(pdOldRectangle, pdNewRectangle);
 		if ( this.rectangleChanged ) {
 			this.pdAnnotation.setRectangle(pdNewRectangle);
 		}
@@ -358,6 +369,14 @@
 	}
 	public PDAnnotation create(PDAnnotation basePDAnnotation) {
 		return null;
+	}
+	// Two rectangles are the same when both are null or when their string forms match. A null on
+	// only one side counts as a difference.
+	private static boolean isSameRectangle(PDRectangle oldRectangle, PDRectangle newRectangle) {
+		if ( oldRectangle == null || newRectangle == null ) {
+			return oldRectangle == newRectangle;
+		}
+		return oldRectangle.toString().equals(newRectangle.toString());
 	}
 	// Does nothing until a PDFBox annotation is attached. Otherwise the object key is taken from
 	// that annotation's COS object key.
